A ReceipientOptionID that is not a valid integer, such as "12a" or an empty string, currently escapes attribute reading as a bare NumberFormatException, although the method declares JiBXException for binding trouble. The error doesn't say which attribute was wrong or where in the document it stood. Please report such values as a JiBXException that names the attribute, quotes the offending text, gives the input position and keeps the original cause. The attribute's handling is also repeated across the request and response bindings; it should be defined once. Valid, padded and absent values, and the XML written, must stay as they are.

The request unmarshaller fetches the ReceipientOptionID text with ctx.attributeText, trims it, and passes a non-null result straight to the Integer constructor. The comment beside that code openly says that text which is not a decimal integer makes the constructor throw NumberFormatException. So the behaviour is known, but it is a poor contract for a method whose signature declares JiBXException: a fault in the incoming document leaves through a channel that the signature doesn't mention.

The consequence falls on whoever handles the failure. Code around an unmarshalling call probably catches JiBXException, because that is the checked exception the runtime makes it deal with. An unchecked NumberFormatException passes such a handler and looks like a programming error, when the real cause is one bad attribute in the input. I want the two cases to be told apart by type, with the document fault arriving as the binding exception.

The message is the other half of the problem. NumberFormatException only quotes the input string, so for "12a" it says that the input string was "12a" and nothing more. It gives no attribute name and no place in the document. The options are kept in a list by EventNotifRecipientOptions, so a document may well carry several of these elements, and the value alone doesn't tell a reader which one is wrong.

I therefore want the conversion to catch NumberFormatException and throw a JiBXException whose message holds the trimmed text in quotes, the attribute name, and the position description from ctx.buildPositionString(). The original exception goes along as the cause, so nothing in today's stack trace is lost. The position is taken while the attributes of the start tag are being read, so it should point at or close to the offending element.

Take ReceipientOptionID="12a" as an example. Under the present lines attr1 becomes "12a", the constructor throws NumberFormatException, and the setter is never reached. Under the new lines the same constructor call fails in the same way, but what leaves the method is a JiBXException beginning with Invalid value "12a" for attribute ReceipientOptionID, followed by the position. The setter is still not reached, so no half-converted value lands in the object.

Valid input has to be untouched. For " 12 " the present code trims to "12" and stores 12, and the new code makes the same trim call and the same constructor call, so it also stores 12. An absent attribute gives null text, which maps to a null ID both before and after. I keep the order of fetching, trimming and then testing for null exactly as it is, so that no case shifts between those steps.

Two less obvious inputs also fall under the new report. An attribute that is present but empty, or holds only whitespace, trims to an empty string, which the Integer constructor rejects. A number too large for an int, such as 2147483648, is rejected too, although it looks like a perfectly good integer. Both raise NumberFormatException today and both become the descriptive JiBXException. I considered reading an empty attribute as null, but that would quietly accept documents which are refused now, and an absent attribute and a blank one are different statements by the sender.

A smaller alternative would be to wrap the conversion in a try block inside the unmarshaller itself. That would cure the exception, but the method is meant to delegate to its superclass counterpart and then handle the ID, and a try with message building would bury that simple shape. A private reader that takes the context and returns the Integer keeps the method at two plain steps and gives the rules about whitespace, absence and bad text one place to be documented.

The same thought applies to writing. The request and response marshallers each test getReceipientOptionID() for null and then call ctx.attribute with the same name and the same toString form. They differ only in the namespace index, 7 for the request and 6 for the response, and in which superclass method runs first. A private writer that takes the index as a parameter expresses that difference directly and removes the chance that one binding drifts from the other.

The attribute name itself stands as a literal in the read, in both writes and in the presence test, and now it would be needed in the error message as well. A slip in any one of these would compile and fail silently: the presence test could answer false for an attribute that the reader understands. I put the name and the "Common" namespace in private constants. The two indexes get constants too, since a bare 7 and a bare 6 in calls that otherwise look identical invite a mistaken correction.

I deliberately don't fold the two marshallers into one method with a switch for the binding. Their names follow the pattern of the superclass methods they call, and other code probably reaches them by those names, so the entry points and their signatures stay as they are. Only the step in the middle is shared. Everything I introduce is private, so nothing outside the class can come to depend on it.

There is a question about the context's object stack when the conversion fails. In the unmarshaller ctx.popObject() comes after the setter, so a failing conversion skips it today, and it will be skipped in the same way with the new exception. A JiBXException thrown by the superclass attribute call just before would skip it too. I see no reason to treat this one failure differently, so I leave the push and pop arrangement alone.

For callers the one visible difference is the exception type and message for malformed text. The unmarshaller already declares JiBXException, so no calling code needs a new catch or throws clause to compile. Code that catches NumberFormatException around this call specifically would stop seeing it; whether any exists still has to be checked, though it would be an odd thing to rely on. The comments that describe the old failure move to the reader and are reworded to match.

Tests should pin down both sides. On reading, "12" and " 12 " give 12, an absent attribute gives null, and "12a", an empty value and 2147483648 each give a JiBXException whose message contains ReceipientOptionID and the quoted text and whose cause is a NumberFormatException. On writing, an ID of 12 should appear as the text 12 under index 7 for the request and index 6 for the response, and a null ID should write no attribute in either. The presence test should still answer true when this attribute is the only one on the tag.

@@ -3,7 +3,9 @@
  * reads and writes it as an XML attribute through the JiBX runtime. Each method shown works
  * against the current start tag. Each one first delegates to the DeletableApproEntity method for
  * the same binding and then handles the ID. The request and response attribute marshallers differ
- * only in namespace index and superclass method.
+ * only in namespace index and superclass method. The ID itself is read in one private method and
+ * written in another, which the bindings share. ID text that is not an integer is reported as a
+ * JiBXException.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -18,6 +20,18 @@
 	 */
 	private java.lang.Integer receipientOptionID;
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+
+	/**
+	 * Namespace and name of the ID attribute, the same in both bindings.
+	 */
+	private static final String COMMON_NS = "Common";
+	private static final String RECEIPIENT_OPTION_ID = "ReceipientOptionID";
+
+	/**
+	 * Namespace index under which each binding writes the ID attribute.
+	 */
+	private static final int REQUEST_NS_INDEX = 7;
+	private static final int RESPONSE_NS_INDEX = 6;
 	
 
 
@@ -55,6 +69,33 @@
     }
 
     // end of JiBX_bindingrequest_newinstance_3_0
+
+    /**
+     * Reads the ID attribute of the current start tag. Surrounding whitespace is ignored, so
+     * " 12 " becomes 12, and an absent attribute gives null. Text that is not a decimal integer
+     * in the int range is a fault of the document and is reported as a JiBXException with the
+     * attribute name, the text and the input position.
+     */
+    private static java.lang.Integer readReceipientOptionID(UnmarshallingContext ctx) throws JiBXException
+    {
+        String text = ctx.attributeText(COMMON_NS, RECEIPIENT_OPTION_ID, null);
+        text = WhitespaceConversions.trim(text);
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new java.lang.Integer(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JiBXException("Invalid value \"" + text + "\" for attribute "
+                + RECEIPIENT_OPTION_ID + " " + ctx.buildPositionString(), e);
+        }
+    }
+
     public static EventNotifRecipientOption JiBX_bindingrequest_unmarshalAttr_3_0(EventNotifRecipientOption obj, UnmarshallingContext ctx)  throws JiBXException
     {
     	ctx.pushTrackedObject(obj);
@@ -63,13 +104,7 @@
         DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(obj, ctx);
         
         
-        String attr1;
-        attr1 = ctx.attributeText("Common", "ReceipientOptionID", null);
-        attr1 = WhitespaceConversions.trim(attr1);
-        // The text is trimmed and then parsed, so " 12 " becomes 12; text that is not a decimal
-        // integer makes the Integer constructor throw NumberFormatException, and an absent
-        // attribute leaves the ID null.
-        obj.setReceipientOptionID(attr1 == null ? null : new java.lang.Integer(attr1));
+        obj.setReceipientOptionID(readReceipientOptionID(ctx));
         ctx.popObject();
         return obj;
     
@@ -77,16 +112,26 @@
 
     // end of JiBX_bindingrequest_unmarshalAttr_3_0
 
+    /**
+     * Writes the ID attribute to the current start tag under the given namespace index, or
+     * nothing when the ID is null. The toString form is the decimal form that
+     * readReceipientOptionID parses back.
+     */
+    private static void writeReceipientOptionID(EventNotifRecipientOption obj, int nsIndex, MarshallingContext ctx) throws JiBXException
+    {
+        java.lang.Integer id = obj.getReceipientOptionID();
+        if (id != null)
+        {
+            ctx.attribute(nsIndex, RECEIPIENT_OPTION_ID, id.toString());
+        }
+    }
+
     public static void JiBX_bindingrequest_marshalAttr_3_0(EventNotifRecipientOption obj, MarshallingContext ctx) throws JiBXException
     {
     	ctx.pushObject(obj);
         DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
         
-        if (obj.getReceipientOptionID() != null)
-        {
-            // Written with toString, the same decimal form the unmarshaller parses back.
-            ctx.attribute(7,"ReceipientOptionID", obj.getReceipientOptionID().toString());
-        }
+        writeReceipientOptionID(obj, REQUEST_NS_INDEX, ctx);
 
         ctx.popObject();
     
@@ -100,7 +145,7 @@
         boolean test = DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ctx);
         
         // True if the start tag carries any attribute of this class or of its superclasses.
-        test = test || ctx.hasAttribute("Common", "ReceipientOptionID");
+        test = test || ctx.hasAttribute(COMMON_NS, RECEIPIENT_OPTION_ID);
         
         return test;
     
@@ -114,12 +159,9 @@
     	ctx.pushObject(obj);
         DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
         
-        if (obj.getReceipientOptionID() != null)
-        {
-            // Matches the request version except for the namespace index and the superclass
-            // response method.
-            ctx.attribute(6,"ReceipientOptionID", obj.getReceipientOptionID().toString());
-        }
+        // Matches the request version except for the namespace index and the superclass
+        // response method.
+        writeReceipientOptionID(obj, RESPONSE_NS_INDEX, ctx);
 
         ctx.popObject();
 
